A managed thread that repeats its task with a pause between runs cannot be ended cleanly. Today the only ways out are to let every repetition run, to interrupt it, which merely shortens the current pause and still runs the next repetition, or to kill it outright. For loops with a large or unbounded repeat count this leaves no safe shutdown. We want a cooperative stop. The running task should finish, any pause in progress should end at once, and no further repetition should start. Held permits and listeners must still be released. Callers should also be able to wait a bounded time for the thread to end.

The `run` method of `ManagedThread` drives the repetition for the `WDThreadWL` subclass. It loops `i` from 1 to `thread.j`, sleeps `thread.k` milliseconds before every iteration except the first, and calls `thread.h.execute(thread.i)`. When `i` reaches 2147483647 it resets `i` to 1, so a count of that size keeps the loop running without end. The `finally` block releases held permits and listeners, removes the thread from `ThreadManager` and resets the instance. The cleanup is sound. The gap is that nothing in the loop asks whether it should keep going.

The only outside influences the loop has today are interruption and `Thread.stop`. An interrupt that lands during `Thread.sleep` is caught, and the comment says outright that the iteration still runs. An interrupt that lands while `execute` is running is seen by whatever the task happens to be doing, which may be I/O that then fails for the wrong reason. `Thread.stop` produces the `ThreadDeath` that the catch silently swallows, but it can tear the task apart at any instruction. Neither gives a clean "finish what you are doing and do not start the next one".

I want a flag that the owner can raise and that the loop checks at two points. The first is the top of each iteration, so a stop raised while a task runs takes effect right after it. The second is the pause, where the wait must end as soon as the flag goes up instead of running out the full `thread.k`. Because the check becomes a `break`, control still goes through the existing `finally`. Permits are released, listeners are released, the thread leaves `ThreadManager` and `reset` runs exactly as on a normal end. None of that needs to change.

The delicate part is waking the pause. The code suggests one option, interrupting the thread from the stop request. I am rejecting it. The interrupt can arrive just after the pause ends and land inside `execute`, which is exactly the damage I want to avoid. It also clashes with the documented rule that an interrupted pause still runs the iteration. Instead I replace `Thread.sleep` with a timed `wait` on a private lock object. The stop request sets the flag and calls `notifyAll` while holding that lock. The pause checks the flag under the same lock before each wait. So either it sees the flag and returns at once, or it is already waiting and gets notified. No signal can be lost between the check and the wait.

The flag itself is `volatile` because the top-of-loop check reads it without taking the lock. A plain field could be hoisted out of the loop by the JIT, and the thread would never notice the request. Inside the pause the read happens under the lock anyway. The lock is a dedicated private object rather than `this`. `reset` is already `synchronized` on the instance, and other code could lock on a thread object for its own reasons, so sharing that monitor would invite interference.

The pause now lives in a private helper that returns whether the loop may go on. It measures elapsed time with `System.nanoTime` rather than the wall clock, so a clock change does not stretch or cut the pause. `Thread.sleep` is not affected by clock changes either, so this keeps today's timing. I convert `thread.k` with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing when a caller passes an enormous delay. I compare `total - (System.nanoTime() - start)` rather than computing an absolute deadline, which keeps that comparison overflow-safe as well. This needs an import of `java.util.concurrent.TimeUnit`.

Two details of `Object.wait` need care. First, `wait(0)` means wait forever. When fewer than a millisecond of nanoseconds remain, `toMillis` yields 0, so I clamp the argument to at least 1. Second, `wait` may wake spuriously, so it sits in a loop that recomputes the remaining time and re-checks the flag on every pass. The loop returns true when the time is used up and false when the flag is seen.

Interrupt semantics stay as documented. If the thread is interrupted while pausing, `wait` throws `InterruptedException`, clearing the status just as `sleep` did. The helper treats that as the pause having ended and returns true, so the iteration runs. The comment moves with that behaviour into the helper. In the loop, a new comment explains that a stop request cuts the pause short and skips the iteration.

Here is an example with `thread.j` at 3 and `thread.k` at 1000, where the owner wants to stop 200 ms into the pause before the second iteration. Today the owner's best tool is an interrupt. `sleep` throws at about 200 ms, iteration two runs anyway, the pause before iteration three runs its full second and iteration three runs, for three executions in total. With the new lines, the stop request notifies the lock. The pause sees the flag and returns false at about 200 ms, the loop breaks after one execution, and the `finally` cleanup runs immediately.

Second example: the stop is requested before `start()` is ever called. With the new lines, the first pass of the loop sees the flag and breaks before `execute` runs at all, so zero executions occur. The thread still removes itself from `ThreadManager` and resets, as it would after a normal run. The flag is initialised explicitly in the constructor, matching how the other fields are set there. `reset` deliberately leaves it alone. A thread cannot be restarted, and after the run ends the flag should still report that a stop was asked for.

For owners who must know the thread is gone, for instance before shutting down something the task uses, I add a method that raises the flag and then joins for a bounded time. It returns whether the thread is no longer alive. If a thread calls it on itself, the join could only time out, so it returns false right after raising the flag. A zero timeout keeps `join`'s own meaning of waiting without limit, and I document that. A thread that was never started is not alive, so the method returns true at once. It is declared to throw `InterruptedException`, so the caller decides what an interrupted wait means for it.

I am also considering whether a stop on a parent should reach the threads it spawned through `parentThread`. I am leaving that out. A child parked in a pause would also not be notified, because the parent holds no reference to its children. Propagation done half-way would be worse than none, and an owner can stop each thread directly.

Nothing a caller uses today changes. `getResources`, `reset`, `releaseHeld`, the fields and equality are untouched. The way `PermitCounter` and `ContextRegistry` probe for a `ManagedThread` is unaffected, and when nobody requests a stop the loop behaves exactly as before. Tests should pin down five things. A stop raised mid-pause ends the loop within a few milliseconds instead of after `thread.k`. A stop raised during `execute` lets that call finish and starts no further one. A stop raised before `start` yields zero executions and still removes the thread from `ThreadManager`. An interrupt during a pause still lets the iteration run. The wait-for-end method returns true for a finished or unstarted thread and false when it is called by the thread on itself.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ManagedThread extends Thread implements ThreadFilter
 {
@@ -22,6 +23,12 @@
 
   public List<ThreadListener> telemetries;
 
+  // guards the pause between iterations so a stop request can wake it
+  private final Object stopLock = new Object();
+
+  // read outside the lock at the top of each iteration, hence volatile
+  private volatile boolean stopRequested;
+
   public ManagedThread(String name, Runnable runnable)
   {
     super(runnable);
@@ -29,6 +36,7 @@
     this.parentThread = null;
     this.counters = null;
     this.telemetries = null;
+    this.stopRequested = false;
     setName(name);
     Thread thread = Thread.currentThread();
     if ((thread instanceof ManagedThread)) {
@@ -46,14 +54,14 @@
     {
       WDThreadWL thread = (WDThreadWL)this;
       for (int i = 1; i <= thread.j; i++) {
+        // a stop request made during the previous task ends the loop here
+        if (this.stopRequested)
+          break;
         if ((i > 1) && (thread.k > 0L))
         {
-          try
-          {
-            Thread.sleep(thread.k);
-          } catch (InterruptedException ie) {
-            // an interrupted pause still runs this iteration
-          }
+          // a stop request cuts the pause short and skips this iteration
+          if (!pause(thread.k))
+            break;
         }
         thread.h.execute(thread.i);
 
@@ -75,11 +83,54 @@
     }
   }
 
+  /**
+   * Waits between two iterations. Returns false when a stop was requested
+   * before or during the pause, true once the full delay has elapsed.
+   */
+  private boolean pause(long millis)
+  {
+    long total = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    synchronized (this.stopLock) {
+      while (!this.stopRequested) {
+        long remaining = total - (System.nanoTime() - start);
+        if (remaining <= 0L)
+          return true;
+        try
+        {
+          // wait(0) would never time out, so always wait at least 1 ms
+          this.stopLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+        } catch (InterruptedException ie) {
+          // an interrupted pause still runs this iteration
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public final ContextRegistry getResources() {
     if (this.resources == null) {
       this.resources = new ContextRegistry();
     }
     return this.resources;
+  }
+
+  /**
+   * Asks the loop to end cooperatively: the task already running finishes,
+   * a pause in progress is cut short and no further iteration starts.
+   * Held permits and listeners are still released as on a normal end.
+   */
+  public void requestStop()
+  {
+    synchronized (this.stopLock) {
+      this.stopRequested = true;
+      this.stopLock.notifyAll();
+    }
+  }
+
+  public boolean isStopRequested() {
+    return this.stopRequested;
   }
 
   public synchronized void reset() {
@@ -113,6 +164,21 @@
         releasable.release();
   }
 
+  /**
+   * Requests a stop and waits at most the given time for the thread to end.
+   * A time of 0 waits without limit, as join does. Returns true when the
+   * thread is no longer running; called from the thread itself it only
+   * requests the stop and returns false.
+   */
+  public boolean stopAndWait(long millis) throws InterruptedException
+  {
+    requestStop();
+    if (Thread.currentThread() == this)
+      return false;
+    join(millis);
+    return !isAlive();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if ((obj instanceof ManagedThread))
